The dialog and ad-list tests check the latest form posted to an endpoint, but never how many times an endpoint was called. A duplicate count post, a second entry request, or a skipped entry that is still counted as shown would all pass. Two paths have no test at all: closing the start dialog without following its link, and an ad list that names an image the server does not have. The exit test's polling also fails with a bare null pointer when nothing starts in time. The suite should pin request counts and cover both missing paths.

Apart from the ad-list test's request loop and the purchaser test's isEmpty check, every check in these tests that touches the server goes through lastForm, which returns the form of the most recent request to a path. That answers "what was posted last" but not "how often". The start-dialog test confirms that RegPopupCount carried id 77 and type 1. If the dialog posted that count twice, or the screen asked fullPopupData.asp twice, the test would still pass. The same gap exists in the skip test. It confirms that RegErrorLog got code 0 and later code 1, but nothing stops a skipped entry from also being reported as shown.

Only one place counts requests today: the loop at the end of the ad-list test that walks AdServer.requests() and tallies "/img/ad1.png". That loop is the right idea in the wrong place. I want it as a small static helper, requestsTo(path), next to lastForm. It should compare request.path to the given path the same way the loop does. Every test can then ask for an exact count, including zero, which lastForm cannot express. The ad-list test uses the helper in place of its inline loop, with the same expected value of 1, so that check stays exactly as strict.

The exit test has a similar local pattern. It sleeps 100 ms up to 50 times waiting for getNextStartedActivity to return something, then calls exit.getIntExtra. If the exit dialog never starts, exit stays null and the test dies with a NullPointerException rather than an assertion. I will move the wait into awaitStartedActivity(screen), which runs the same loop with the same bounds and returns the intent or null. The test then asserts that the result is non-null before reading TYPE. The comment above the back press still describes the wait correctly, since the sleeps and limits do not change. The only difference is a clear failure message.

With requestsTo in place, the start-dialog test gains three counts right after it checks the stored dradelix_dialog list. The first is exactly one request to "/data/fullPopupData.asp", since opening the screen once should ask for the entry once. The second is exactly one post to "/action/RegPopupCount.asp" for a single showing. The third is exactly one request to "/img/banner.png". I place these before the imageView4 click and before the noTasks rebuild. At that point exactly one screen and one dialog exist, so the counts have one clear meaning. After the rebuild, a second count post would probably be correct, and I do not want to guess at it.

The banner count needs some care. I do not know for certain whether the screen prefetches the picture and the dialog reads a cached copy, or whether the dialog fetches it itself. Either design leads to one fetch for one showing. Only a design that downloads the same picture twice would give 2, and that is exactly the waste the check should catch.

In the skip test, one assertion sits after the first run and two after the rerun. The first-run one is that "/action/RegPopupCount.asp" has zero requests: a click count of 3 means the dialog is not shown, so nothing may be counted as shown. After showInitDialog reruns the flow against the app's own package, RegErrorLog should have exactly two requests, one per skipped run, and RegPopupCount should still be at zero. Today the code-1 check only proves that the last error log had code 1. The count of 2 also proves that the rerun did not post twice and that the first run posted exactly once.

As an example, take the first run with a served click count of 3. With the present lines, a build that posted RegErrorLog code 0 and also sent a RegPopupCount for item 77 passes every check, because no check looks at RegPopupCount at all. With the new lines, requestsTo("/action/RegPopupCount.asp") returns 1 in that build, and the assertion for 0 fails. For a correct build it returns 0, and the test passes as it does now.

Next comes the start dialog's close path. The exit test already shows that imageView2 closes the exit dialog and leaves the screen open. The start dialog is the same DradelixDialogActivity started with TYPE 3, so its imageView2 is probably the same close control. The new test serves the usual entry and banner, opens the screen, and confirms TYPE 3. It then builds the dialog from that intent, idles, and clicks imageView2. It asserts that the dialog starts no activity, so no link is opened. It asserts that the dialog is finishing, and that the result code is not DRADELIX_RESULT_FINISH, so the screen behind it would not close. I leave out any claim about further count posts on close, because a close might legitimately be reported with another type.

The second new test covers the ad list naming an image the server does not hold. Here the serve() helper matters. It writes files under the temporary root, so an image that is never served is simply absent. The server records the request anyway, because it records every request's form. The list has one item pointing at img/gone.png with the title "x", plus pageIndex 2 and totalCount 20. After requestAdList(true, ""), the test expects one request for "/img/gone.png" and no gone.png in PanUtils.getCacheDir(app). It also expects dayLimitCountKey to be 2, fullPopupRequestIntervalKey to be 20, and the list file to hold the body unchanged.

That example rests on what the existing ad-list test already shows. pageIndex lands in dayLimitCountKey, totalCount lands in fullPopupRequestIntervalKey, and the cache file is named after the last URL segment, as with ad1.png. A title of "x" can never match an MD5. So even if the loader stored an error body from the server, the checksum step that removes ad5.png would probably remove it too. The cache assertion holds for either way the download fails. The preference and list-file assertions state the behaviour I want: one missing picture must not stop the rest of the page from being applied.

I considered adding a count for ad5.png to the existing ad-list test, on the grounds that a mismatched image is deleted and so fetched again on the second run. That assumes the second run with false re-requests the list and walks every item. The current test does not establish that, so I leave it out. I also considered whether the new close test should check the stored dradelix_dialog list. Whether loadArray returns an empty list or null when nothing is stored is not settled by anything in these tests, so that check stays out as well.

Neither helper changes what existing callers rely on. Device keeps its name, its @Implements target and its static noTasks field, so the runner config that shadows with AdDialogTest.Device and the helper test that sets noTasks to true still compile and behave as before. setUp still resets noTasks, and the new tests set it to nothing. The TemporaryFolder rule gives every test its own root, so the gone.png test cannot pick up a banner or list from another test. requestsTo counts from whatever AdServer recorded since setUp pointed it at the new root. The start test's count of 1 for fullPopupData.asp therefore depends on AdServer.serve probably clearing its record, as the purchaser test's isEmpty check already assumes.

No check is weakened. The ad-list loop becomes a helper call with the same path and the same expected 1. The exit test gains an assertNotNull before the TYPE assertion it already had. Every other change only adds assertions or tests. awaitStartedActivity declares InterruptedException, which the test method's throws Exception already covers. Both helpers use only AdServer.requests(), the Request path field, shadowOf and Thread.sleep, all of which the file already uses, so no imports change.

@@ -169,6 +169,31 @@
 		return AdServer.last(path).form;
 	}
 
+	/**
+	 * Counts the recorded requests to a path across the whole test, so a check can tell one fetch
+	 * or post from several and can confirm that a path was never asked for.
+	 */
+	private static int requestsTo(String path) {
+		int count = 0;
+		for (AdServer.Request request : AdServer.requests()) {
+			count += request.path.equals(path) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits with real sleeps of 100 ms, up to 50 times or about 5 seconds, for the screen to start
+	 * an activity off the looper. It returns the intent, or null when nothing was started in time.
+	 */
+	private static Intent awaitStartedActivity(MainActivity screen) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null; i++) {
+			Thread.sleep(100);
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void startDialogShowsTheBannerAndOkOpensTheLink() throws Exception {
 		serveEntry("com.example.game", 0);
@@ -192,6 +217,11 @@
 		assertEquals("77", lastForm("/action/RegPopupCount.asp").get("id"));
 		assertEquals("1", lastForm("/action/RegPopupCount.asp").get("type"));
 		assertEquals("com.example.game", Util.loadArray(app, "dradelix_dialog").get(0).getPackageName());
+		// One screen and one dialog: the entry is asked for once, the banner is counted once and
+		// the picture is fetched once.
+		assertEquals(1, requestsTo("/data/fullPopupData.asp"));
+		assertEquals(1, requestsTo("/action/RegPopupCount.asp"));
+		assertEquals(1, requestsTo("/img/banner.png"));
 
 		// imageView4 opens the entry's link with the item id, an empty deviceId and the app's
 		// package appended. The check compares only the part before the ran value, and then
@@ -218,6 +248,8 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("0", lastForm("/action/RegErrorLog.asp").get("code"));
 		assertEquals("77", lastForm("/action/RegErrorLog.asp").get("id"));
+		// A skipped entry is never counted as shown.
+		assertEquals(0, requestsTo("/action/RegPopupCount.asp"));
 
 		serveEntry(app.getPackageName(), 0);
 		// showInitDialog is called directly to rerun the start flow on the same screen against the
@@ -226,6 +258,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("1", lastForm("/action/RegErrorLog.asp").get("code"));
+		// Each skip posts its own error log, so both runs together post two, and the rerun is not
+		// counted as shown either.
+		assertEquals(2, requestsTo("/action/RegErrorLog.asp"));
+		assertEquals(0, requestsTo("/action/RegPopupCount.asp"));
 	}
 
 	@Test
@@ -236,11 +272,8 @@
 		// looper, so the test waits with real sleeps of 100 ms, up to 50 times or about 5 seconds.
 		screen.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Intent exit = null;
-		for (int i = 0; i < 50 && exit == null; i++) {
-			Thread.sleep(100);
-			exit = shadowOf(screen).getNextStartedActivity();
-		}
+		Intent exit = awaitStartedActivity(screen);
+		assertNotNull(exit);
 		assertEquals(4, exit.getIntExtra("TYPE", 0));
 		// After the wait, idling must start nothing further, so the exit dialog is started only
 		// once.
@@ -306,11 +339,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Counts requests for ad1.png across both runs. A total of 1 means the second run reused
 		// the cached copy.
-		int fetched = 0;
-		for (AdServer.Request request : AdServer.requests()) {
-			fetched += request.path.equals("/img/ad1.png") ? 1 : 0;
-		}
-		assertEquals(1, fetched);
+		assertEquals(1, requestsTo("/img/ad1.png"));
 	}
 
 	@Test
@@ -342,4 +371,39 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(AdServer.requests().isEmpty());
 	}
+
+	@Test
+	public void startDialogCloseButtonOpensNoLink() throws Exception {
+		serveEntry("com.example.game", 0);
+		serve("img/banner.png", png());
+		Intent shown = shadowOf(openScreen()).getNextStartedActivity();
+		assertEquals(3, shown.getIntExtra("TYPE", 0));
+
+		// imageView2 closes the start dialog as it closes the exit dialog: no link is opened, the
+		// dialog finishes, and its result does not ask the screen to finish.
+		DradelixDialogActivity dialog = Robolectric.buildActivity(DradelixDialogActivity.class, shown).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.findViewById(R.id.imageView2).performClick();
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
+		assertTrue(shadowOf(dialog).getResultCode() != DradelixAPI.DRADELIX_RESULT_FINISH);
+	}
+
+	@Test
+	public void adListImageMissingOnTheServerLeavesNoCacheFile() throws Exception {
+		// The list names an image that the server does not hold. The loader must ask for it once,
+		// keep nothing in the cache for it, and still take the page values and store the list.
+		String list = "<page><totalCount>20</totalCount><pageIndex>2</pageIndex><pageSize>1</pageSize>"
+				+ "<item><appName>http://ads.example/img/gone.png</appName><title>x</title><versionCode>1</versionCode></item></page>";
+		serve("data/todayJSList.asp", list.getBytes(StandardCharsets.UTF_8));
+
+		new AdListLoader(app).requestAdList(true, "");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, requestsTo("/img/gone.png"));
+		assertFalse(new File(PanUtils.getCacheDir(app), "gone.png").exists());
+		assertEquals(2, PanUtils.getPrefInt(app, Config.dayLimitCountKey));
+		assertEquals(20, PanUtils.getPrefInt(app, Config.fullPopupRequestIntervalKey));
+		assertEquals(list, PanUtils.readFile(app, "dradelix_ad_info_filename.xml"));
+	}
 }
